The map tests cover mostly the forward path. They check that a player can open a closed stage's login, log in, load a stage and exit on Yes. The ways a player backs out are barely covered. Nothing checks what the map looks like when login is abandoned, or that a cancelled load leaves no layer behind and can be started again. Nothing checks that answering No to the exit question keeps the game running. Only the second stage is checked as closed, so a wrongly opened later stage would go unnoticed. These paths should be pinned down too.

The stage map test currently starts from a fresh launch, waits for MenuScene and collects the stage sprites. Its assertions mostly follow the player forward. mapShowsTheStagesWithOnlyTheFirstOpen checks that there are ten stages, that the first is enabled and that the second is not. The guest test taps stage 2 and checks that login is started with request code 1001. The login test feeds back result code 1002 with a user and checks that stage 2 opens. The loading tests go into the game scene, or cancel and check that the map is current. The back test presses back, checks the t_002 message and clicks the positive button.

The test's name says only the first stage is open, but it proves it for index 1 alone. Suppose a regression opened stage 10 for a guest. The present lines check only stages.get(0) and stages.get(1), so the test would still pass. I want every index from 1 to stages.size() minus one to be asserted closed. The message should carry the stage number, so a failure on index 9 reads "stage 10 is open". The existing check on index 1 becomes the first turn of that loop, so nothing is loosened.

The guest test asserts on the started login intent. It says nothing about what is under it. Starting login should not move the player off the map. One line asserting MenuScene is still current right after the request code check covers that cheaply.

The larger gap is login that comes back without a user. Today only the 1002 path is exercised. A player who opens login and backs out of it produces a cancelled result, Activity.RESULT_CANCELED, which is 0. It carries no "user" extra. If the result handler read the extra without checking the code, or reloaded the map with a half-set user, nothing would catch it.

I will follow the returned-login test's pattern exactly: tap, take the intent, pause, receive the result and resume. The only difference is RESULT_CANCELED and an empty Intent. This keeps the lifecycle the same as the real covered-by-login case, so the test differs from its neighbour in one input only. That needs Activity imported from android.app, which belongs to the platform the file already uses.

What to wait for in that cancelled case is the awkward part. Nothing is supposed to change, so there is no condition that turns true. I will do what cancelledLoadingLeavesTheMapShown already does and give the game a fixed pause. Two seconds leave room for any reload the cancelled result might wrongly start. After that I will also wait for no layer to be shown, as the successful login test does. Then I find the stages again rather than reuse the ones from setup, because a reload would replace the sprites.

The expected outcome is the guest map unchanged: MenuScene current, ten stages, stage 1 open and stage 2 still closed. Compare the two result codes. Under 1002 with the user extra, the existing test expects refreshed.get(1) enabled. Under 0 with no extra, the new test expects refreshed.get(1) disabled.

I deliberately do not assert on DatabaseManager.getCurrentUser(game) for the guest. I only know it returns something with getLoginId() for a logged-in user. Whether a guest gets a placeholder or nothing is probably defined elsewhere, and I do not want the test to depend on it. The map's stage state is what the player sees, and it is already the measure the file uses.

The cancelled-load test now checks only that MenuScene is current after four seconds. A cancel that switched scenes correctly but left the LoadingLayer up would still pass, and the player would see a map they cannot touch. I will sharpen it with two checks. The first asserts that SceneManager.isLayerShown() is false. The second finds the stages again and asserts that there are ten and that the first is still open. I will extend the comment about the four seconds so it also mentions the layer being gone.

Cancelling must also not poison the next attempt. State left over from a cancelled loading task, such as a flag or a half-built scene, is a typical reason a second tap does nothing. So I will add a retry test. It taps stage 1, waits for the LoadingLayer and cancels. It then waits for no layer to be shown, finds the stages again and taps the first one. After that it expects what choosingTheOpenStageLoadsItsFirstQuestionAndAnswers expects: a GameScene with answer sprites, three of them. Reusing that condition and count keeps the two loading tests consistent.

For the back key I want the No answer covered, and I do not want two copies of the press-and-wait code. I will move the onKeyDown call, the wait for the latest AlertDialog, and the check of the t_002 message into a private helper that returns the dialog. The comment about going through onKeyDown as a device would moves with it. The Yes test then calls the helper, clicks BUTTON_POSITIVE and waits for isFinishing as before, so its checks are unchanged.

The new No test clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing and asserts that the game is not finishing and that MenuScene is still current. It then presses back again. That second press needs care, because ShadowAlertDialog.getLatestAlertDialog() is already non-null from the first press. Waiting for non-null would succeed at once and prove nothing. So for the second press I wait for the latest dialog to be showing, which is only true once the question is asked again.

The edge cases are mostly about timing. Every wait goes through Start.waitFor, and fixed pauses are used only where no state changes. Each test still ends with the @After close, so no login result, dialog or scene carries over.

The header comment lists what the class covers, and it would become incomplete. I will mention abandoned login, restarting a cancelled load and both answers to the exit dialog. No existing test is renamed and no existing assertion is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Robolectric from launch to the stage map and checks what a player meets
  * there: the ten stages and which of them are open, the login screen or locked notice for a closed
- * stage, loading a stage's first question, cancelling that load, engine update handlers on the
- * map, and the back key's exit dialog. Each test starts from a fresh launch and waits until the
+ * stage, what the map keeps when that login is given up, loading a stage's first question,
+ * cancelling that load and starting it again, engine update handlers on the map, and the back
+ * key's exit dialog with either answer. Each test starts from a fresh launch and waits until the
  * map scene is current. Each ends by closing the game, so no scene or login state carries over to
  * the next test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -71,7 +73,11 @@
     public void mapShowsTheStagesWithOnlyTheFirstOpen() {
         assertEquals(10, stages.size());
         assertTrue(stages.get(0).isEnabled());
-        assertFalse(stages.get(1).isEnabled());
+        // Every stage after the first is closed for a guest, not only the second; the stage number
+        // is part of the message so a failure names the stage that opened.
+        for (int i = 1; i < stages.size(); i++) {
+            assertFalse("stage " + (i + 1) + " is open", stages.get(i).isEnabled());
+        }
     }
 
     @Test
@@ -83,6 +89,8 @@
         // 1001 is the request code login is started with here, the same code the settings layer's
         // login entry uses.
         assertEquals(1001, login.requestCode);
+        // Opening login does not leave the map; it stays current under the login screen.
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
     }
 
     @Test
@@ -102,6 +110,30 @@
         // progress reached the map.
         List<StageSprite> refreshed = Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class);
         assertTrue(refreshed.get(1).isEnabled());
+    }
+
+    @Test
+    public void guestGivingUpLoginKeepsTheMapAsAGuestSeesIt() {
+        Start.tap(stages.get(1));
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        // The same pause and resume as a returned login, but the login screen is left without a
+        // user: the result is cancelled and carries no "user" extra.
+        Start.gameController().pause();
+
+        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Start.gameController().resume();
+
+        // Nothing is expected to change, so there is no state to wait for; two seconds leave time
+        // for any reload a cancelled result could wrongly cause.
+        Start.pause(2000);
+        Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
+        // Stages are found again, as after a returned login, so a reload would be seen; the map
+        // must still be the guest's, with only the first stage open.
+        List<StageSprite> refreshed = Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class);
+        assertEquals(10, refreshed.size());
+        assertTrue(refreshed.get(0).isEnabled());
+        assertFalse(refreshed.get(1).isEnabled());
     }
 
     @Test
@@ -144,9 +176,30 @@
         ((LoadingLayer) SceneManager.getInstance().getCurrentLayer()).cancelLoading();
 
         // Four seconds leave time for any scene switch the cancelled load could still cause; the
-        // map must be current after it.
+        // map must be current after it, with the loading layer gone and its stages still in place.
         Start.pause(4000);
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
+        assertFalse(SceneManager.getInstance().isLayerShown());
+        List<StageSprite> refreshed = Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class);
+        assertEquals(10, refreshed.size());
+        assertTrue(refreshed.get(0).isEnabled());
+    }
+
+    @Test
+    public void aCancelledLoadCanBeStartedAgain() {
+        Start.tap(stages.get(0));
+        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof LoadingLayer);
+        ((LoadingLayer) SceneManager.getInstance().getCurrentLayer()).cancelLoading();
+        Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
+
+        // The stage is tapped again on the map as it is after the cancel, so nothing left over from
+        // the first load decides the outcome; the second load must reach the game scene as a first
+        // load does.
+        List<StageSprite> refreshed = Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class);
+        Start.tap(refreshed.get(0));
+        Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof GameScene
+                && !Start.find(SceneManager.getInstance().getCurrentScene(), AnswerSprite.class).isEmpty());
+        assertEquals(3, Start.find(SceneManager.getInstance().getCurrentScene(), AnswerSprite.class).size());
     }
 
     /** An update handler of its own type, counting its ticks. */
@@ -193,8 +246,11 @@
         Start.waitFor(() -> ticks.count > seen);
     }
 
-    @Test
-    public void backOnTheMapAsksToExitAndLeavesOnYes() {
+    /**
+     * Presses back on the map and returns the exit dialog once it is shown, after checking that it
+     * asks the exit question.
+     */
+    private AlertDialog pressBackOnTheMap() {
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The key goes through onKeyDown as a device would send it, and the dialog is waited for
         // rather than expected at once.
@@ -202,8 +258,32 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.t_002), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backOnTheMapAsksToExitAndLeavesOnYes() {
+        AlertDialog dialog = pressBackOnTheMap();
         // Yes must finish the activity; the wait ends once isFinishing turns true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.waitFor(game::isFinishing);
     }
+
+    @Test
+    public void backOnTheMapAndNoKeepsTheGameOnTheMap() {
+        AlertDialog dialog = pressBackOnTheMap();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No closes the dialog and nothing else: the activity keeps running on the map.
+        Start.waitFor(() -> !dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
+
+        // Back asks again after a No; the question is waited for as showing, since the earlier
+        // dialog already makes the latest one non-null.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(game.getString(R.string.t_002),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
